The frame can show either its error page or the bound content, and nothing in between. After someone taps the error page to reload, that page stays up until the caller switches, so the tap looks ignored. Callers need a built-in loading state: a centred spinner they can show while fetching, exclusive with the other two views. They should also be able to choose that a tap on the error page switches to it automatically when a reload listener is registered. That choice must be off by default, so existing screens behave as they do today.

The class manages two children, an error page and a bound content view, and its header says it shows at most one of them at a time. There is no state for work in progress. The gap is most noticeable right after a tap on the error page: the click handler drops fast taps, checks that a listener exists and calls onReload(), but changes nothing on screen. Unless the listener itself does something visible, the user keeps looking at the same error page until the fetch ends.

A caller can work around this today only with poor means. It can call hideAll(), which leaves an empty frame, or it can lay its own spinner over the frame and keep the two in step by hand. Since this class already owns the rule that only one child is visible, the loading state belongs here, next to showErrorView(), and should follow the same pattern: hide everything, then reveal one view.

I add showLoadingView() with a plain platform ProgressBar, centred and sized to its content. I considered a bind method for loading, modelled on the one that takes the content view, but the content differs per screen while a spinner does not, so making each caller supply one would only repeat work. A layout resource would also do, but that means a second file for a single widget, so I build it in code with FrameLayout's own layout params and Gravity.CENTER.

I create the spinner on the first call to showLoadingView() and not during construction. The existing comment on hideAll() says hidden children keep their layout space, because they are INVISIBLE and not GONE. A spinner added to every frame up front would therefore take part in measuring even on screens that never use it, and would shift child counts. Built lazily, a frame that never asks for loading has exactly the children it has now. Later calls find loadingView non-null and reuse the same one, so repeated reloads do not pile up spinners.

hideAll() has to learn about the new view, otherwise the exclusivity breaks. showErrorView() relies on hideAll() to clear the frame before it makes errorView visible, so if the spinner were left out it would stay drawn over the error page after a failed fetch. The new check is guarded against null, like the one for successView, because the spinner may not exist yet. With it in place, any switch that goes through hideAll() also removes the spinner.

For the tap I want an option and not a new default. Switching to the spinner on every tap would be tempting, but a listener may today do nothing on failure and count on the error page still being there; such a screen would be stuck on a spinner for good. So setLoadingOnReload(boolean) sets a flag that starts false. With it false, a tap goes through the same checks and the same onReload() call as before, and nothing else happens. Whoever turns it on accepts that the listener must end by choosing a view.

Two details of the tap matter. The switch sits inside the existing listener != null check, since with no listener nobody would ever take the spinner away. And it comes before onReload(), not after. A listener may decide at once, for instance by calling showErrorView() when it finds no network. If the spinner were shown afterwards, it would cover that decision and stay there.

Take a frame showing the error page, with a listener that starts a background fetch. Under the present lines, a tap that passes isFastClick() calls onReload(), and errorView is still VISIBLE when the handler returns. With the option on, the same tap makes errorView INVISIBLE and loadingView VISIBLE, then calls onReload(). If the fetch later fails and the caller uses showErrorView(), the spinner goes INVISIBLE and the error page comes back. With the option off, the tap ends with errorView VISIBLE, as it does now.

There is a small side benefit. While the spinner is up, the error page is invisible and so receives no touches, which means an impatient user cannot start a second reload once the time window of isFastClick() has passed. I leave that check alone all the same, because it still guards every frame that keeps the option off. The header comment speaks of two views and of each show method hiding both, which stops being true, so I reword it to cover the third.

Tests should pin down that showLoadingView() leaves only the spinner visible and that calling it twice adds one child, not two. They should also check that showErrorView() after loading hides the spinner. For taps I would cover the option off, on, and on with no listener, where the error page must stay. A last case is a listener that calls showErrorView() synchronously with the option on: the error page must be what remains. Those tap cases probably need some spacing in time, because isFastClick() may otherwise swallow the second one.

@@ -1,16 +1,19 @@
 /*
- * Switches a frame between an error page it builds itself and a content view supplied by the
- * caller, showing at most one of them at a time. Every constructor inflates the error page and
- * hides it. Callers then attach their content with bindSuccessView and switch with showSuccessView
- * or showErrorView, each of which first hides both views. Tapping the error page calls the
- * registered OnReloadListener.
+ * Switches a frame between an error page and a loading page it builds itself and a content view
+ * supplied by the caller, showing at most one of them at a time. Every constructor inflates the
+ * error page and hides it; the loading page is built when it is first shown. Callers then attach
+ * their content with bindSuccessView and switch with showSuccessView, showErrorView or
+ * showLoadingView, each of which first hides all the views. Tapping the error page calls the
+ * registered OnReloadListener, after switching to the loading page if setLoadingOnReload is on.
  */
 package com.zenbevel.ichat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbevel.ichat.R;
@@ -24,6 +27,13 @@
     private View errorView;
     //外部成功的view，需要外部绑定
     private View successView;
+    //加载中的view，第一次显示时才创建
+    private View loadingView;
+
+    /**
+     * Whether tapping the error page switches to the loading page by itself; off by default.
+     */
+    private boolean loadingOnReload;
 
     /**
      * Notified when the error page is tapped; it may stay null, and then taps do nothing.
@@ -66,6 +76,11 @@
                     return;
                 }
                 if (listener != null) {
+                    // Switched before the callback, so a listener that picks a view right away
+                    // has the last word.
+                    if (loadingOnReload) {
+                        showLoadingView();
+                    }
                     listener.onReload();
                 }
             }
@@ -103,10 +118,36 @@
     }
 
     /**
+     * Shows a centred spinner while the caller fetches its content. It stays until another show
+     * method or hideAll is called.
+     */
+    public void showLoadingView() {
+        hideAll();
+        if (loadingView == null) {
+            // Built on first use, so frames that never show it keep the same children as before.
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When on, a tap on the error page shows the loading page before the listener is called. The
+     * listener must then end by showing another view. Without a listener the error page stays.
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hidden children keep their layout space.
      */
     public void hideAll() {
         errorView.setVisibility(View.INVISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         if (successView != null) {
             successView.setVisibility(View.INVISIBLE);
         }
